The video-authentication countdown is fixed at three seconds and only works properly once. After it finishes, the count stays at 1, so starting it again fires the finish callback after a single second and the screen still shows 1 from the last run. Calling start twice while it runs makes it tick twice per second. I want the starting count to be configurable, with three seconds kept as the default. Every start should run the full countdown from the beginning, and the owner should be able to ask whether a countdown is in progress.

Today the dialog keeps one mutable counter, remainingSeconds, initialised to 3 in its field declaration. initViews writes that value into countText and builds the hint from hintFormat. startCountDown does nothing but post tickTask with a one-second delay. Each run of tickTask either lowers the counter, rewrites both texts and posts itself again, or, when it finds 1, removes itself and calls the listener. The counter is never restored. The comment on tickTask already admits that a second startCountDown finishes after one second, because the counter is still 1.

That is the first real weakness. A video recording screen may need to run the countdown again, for example after the user retakes the clip. With the current lines, the second run shows "1" immediately, never shows 3 or 2, and fires after one second. Nothing in the class puts the view back to the starting value either.

The second weakness is double posting. startCountDown posts tickTask without first removing a pending run. If it is called twice before the first tick, two copies of tickTask are queued. Each copy lowers the counter and posts itself again, so the display drops two steps per second. If one copy sees 1, it calls removeCallbacks(this), which only strips the copy still waiting in the queue. Depending on timing, the listener can be reached once while the other copy has already lowered the counter past the value the first was about to check. In the normal case the sequence 3, then 2 and 1 at the same moment, then finished after about two seconds is simply wrong.

The third gap is that the length is hard-wired. The literal 3 sits in the field initialiser, and tickTask's comment describes a 3→2→1 timeline. A different screen, or a later design that wants a longer lead-in, has no way to ask for one. The countdown's own logic already works for any start value of at least 1, because it compares against 1 and decrements otherwise. So making the start value a constructor argument is cheap and consistent with the class's job.

My plan is to keep the start value in a final field, totalSeconds, set once in the constructor. remainingSeconds stays the live counter, but it loses its initialiser and is set from totalSeconds. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_SECONDS of 3. Construction with only a context therefore behaves exactly as now. A start value below 1 makes no sense: with 0, tickTask would decrement to -1 and never stop, because the check is an exact equality with 1. So the new constructor rejects it with an IllegalArgumentException before touching any views. With 1, the first run sees 1 and fires the listener after one second, which is the sensible reading of "a one-second countdown".

I considered resetting the counter inside tickTask at the moment the listener fires, instead of in startCountDown. That would fix the "restart finishes after one second" case. But it would also rewrite the visible number back to 3 just as the finish callback runs, and the screen would flash the start value while it is being dismissed. It also would not help after stopCountDown, where the counter is left mid-way. Resetting at the start is the one place that covers every path into a new run, so startCountDown removes any pending tickTask, sets remainingSeconds to totalSeconds, refreshes both texts, and only then posts. Removing first also fixes double posting: a second call simply restarts the countdown from the top, with exactly one tickTask queued.

The text update now appears in three places: initViews, every tick, and every start. So I pull it into one private method, showRemainingSeconds, that writes the counter into countText and the formatted hint into hintText. It relies on hintFormat already being loaded. In initViews I therefore fetch both views and the format string first and call it last. That ordering matters because startCountDown could in principle reach it only after construction, and construction always runs initViews. The format call keeps the same arguments, hintFormat and remainingSeconds, so the hint text is identical to today for the same counter value.

For the owner's benefit I add a small boolean, counting, and a public isCountingDown. startCountDown sets it to true. tickTask clears it just before calling the listener, so a listener that asks whether the countdown is still running gets false. stopCountDown clears it as well. stopCountDown still only removes the pending run and leaves the displayed number where it stopped. That is unchanged, and the next start resets the number anyway.

An example with the default: new CountDownDialog(activity) followed by startCountDown. Under the present lines the screen shows 3, then 2 at one second, 1 at two seconds, and the listener fires at three seconds. Under the new lines startCountDown first sets the counter to 3 and rewrites texts that already say 3, so the timeline is the same: 3, 2 at one second, 1 at two seconds, finished at three seconds. The current caller constructs with the activity, calls startCountDown, sets the listener right after, and calls stopCountDown later. All of that still compiles and behaves the same. The listener is set well before the third run, as it is today.

A second example, restarting after a finished run. Under the present lines remainingSeconds is 1. The screen still shows 1 and the hint for 1, and one second after startCountDown the listener fires again. Under the new lines startCountDown puts the counter back to 3 and shows 3 at once, then 2, then 1, and the listener fires after three seconds, the same as the first time. With new CountDownDialog(activity, 5) the screen starts at 5 and the listener fires after five seconds.

There are some edge cases. Calling startCountDown twice in a row now leaves a single queued run, so the ticks stay one second apart, timed from the second call. Calling stopCountDown before any start just clears counting, which was already false. The listener is still called without a null check, as today, and I leave that alone; the existing comment about setting it before the last run remains true, though with a custom count the "third run" becomes the n-th. So I rewrite tickTask's comment in terms of n seconds and drop the sentence about finishing after a single second, which would become false. The file header comment also describes a fixed 3-to-1 countdown and a startCountDown that only posts, so it needs the same correction. The comment on startCountDown gains a note that every call starts from the full count.

I leave the cancel behaviour as it is. Back still cancels the dialog without removing tickTask, and the comment telling the owner to call stopCountDown stays accurate. Hooking dismissal to stop the countdown automatically would change when the listener fires for the current caller, and that is not what this change is about.

A test should pin down several things. With the default constructor, the texts read 3 before start and the listener fires exactly once after three ticks of a controlled looper. After that, startCountDown shows 3 again and needs another three ticks. Two back-to-back starts produce one decrement per second. stopCountDown mid-way followed by start restarts from the full count. isCountingDown is true after start and false inside the listener and after stop. A constructor argument of 0 or less throws, and an argument of 1 fires after one tick.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog for video authentication that counts down from 3 to 1, one step per second,
- * then notifies a listener. initViews shows the starting count and a hint built from a format
- * string. startCountDown posts tickTask on a Handler, and each run lowers the count, refreshes
- * both texts and posts itself again, until the run that finds 1 calls the listener instead.
- * stopCountDown removes any pending run.
+ * Full-screen dialog for video authentication that counts down from a configurable number of
+ * seconds (3 unless another count is passed in) to 1, one step per second, then notifies a
+ * listener. initViews shows the starting count and a hint built from a format string.
+ * startCountDown restores the starting count, drops any pending run and posts tickTask on a
+ * Handler; each run lowers the count, refreshes both texts and posts itself again, until the run
+ * that finds 1 calls the listener instead. stopCountDown removes any pending run.
  */
 package com.taldania.finance.view;
 
@@ -30,9 +31,21 @@
      */
     private String hintFormat;
     /**
+     * Count used by the constructor that takes only a context.
+     */
+    public static final int DEFAULT_SECONDS = 3;
+    /**
+     * Value the count starts from; fixed at construction and restored by every startCountDown.
+     */
+    private final int totalSeconds;
+    /**
      * 间隔1秒减计数
      */
-    private int remainingSeconds = 3;
+    private int remainingSeconds;
+    /**
+     * True from startCountDown until the listener fires or stopCountDown is called.
+     */
+    private boolean counting;
     /**
      * A no-argument Handler is bound to the looper of the thread that builds the dialog, so the
      * ticks and the text updates run on that thread.
@@ -46,9 +59,10 @@
      */
     private OnCountDownFinishListener listener;
     /**
-     * Timeline from startCountDown: at 1 s the count goes 3→2, at 2 s it goes 2→1, and at 3 s the
-     * run sees 1 and fires the listener without posting again. The count is left at 1 afterwards,
-     * so calling startCountDown again finishes after a single second.
+     * Timeline from startCountDown with the default count: at 1 s the count goes 3→2, at 2 s it
+     * goes 2→1, and at 3 s the run sees 1 and fires the listener without posting again. With a
+     * starting count of n the listener fires after n seconds. Because startCountDown restores the
+     * starting count first, calling it again runs the full countdown once more.
      */
     private Runnable tickTask = new Runnable() {
 
@@ -56,22 +70,36 @@
         public void run() {
             if (remainingSeconds == 1) {
                 handler.removeCallbacks(this);
-                // The listener must be set before the third run, because it is called here without
+                counting = false;
+                // The listener must be set before the last run, because it is called here without
                 // a null check.
                 listener.onCountDownFinished();
             } else {
                 remainingSeconds--;
-                countText.setText(String.valueOf(remainingSeconds));
-                String text = String.format(hintFormat, remainingSeconds);
-                hintText.setText(text);
+                showRemainingSeconds();
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
     public CountDownDialog(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with its own starting count.
+     *
+     * @param seconds count shown first and the number of seconds until the listener fires; at
+     *                least 1
+     */
+    public CountDownDialog(Context context, int seconds) {
         super(context, R.style.CountDownDialog);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.context = context;
+        this.totalSeconds = seconds;
+        this.remainingSeconds = seconds;
         initViews();
     }
 
@@ -92,17 +120,22 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         countText = (TextView) findViewById(R.id.tv_dialog_number);
-        countText.setText(String.valueOf(remainingSeconds));
         hintText = (TextView) findViewById(R.id.tv_small_dialog_number);
         hintFormat = context.getString(R.string.video_taken_dialog_number);
-        String text = String.format(hintFormat, remainingSeconds);
-        hintText.setText(text);
+        showRemainingSeconds();
     }
 
     /**
      * 开始倒计时
+     * <p>
+     * Always begins from the starting count, even after an earlier countdown finished or was
+     * stopped, and drops a run that is still pending so that two calls never tick twice a second.
      */
     public void startCountDown() {
+        handler.removeCallbacks(tickTask);
+        remainingSeconds = totalSeconds;
+        showRemainingSeconds();
+        counting = true;
         // The first tick is delayed by one second, so the starting value stays on screen for a
         // full second.
         handler.postDelayed(tickTask, 1000);
@@ -122,6 +155,25 @@
      */
     public void stopCountDown() {
         handler.removeCallbacks(tickTask);
+        // The shown count stays where it stopped; the next startCountDown restores it.
+        counting = false;
+    }
+
+    /**
+     * Whether a countdown is running: startCountDown was called and since then neither has the
+     * listener fired nor has stopCountDown been called.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * Writes remainingSeconds into the large count and, through hintFormat, into the hint.
+     */
+    private void showRemainingSeconds() {
+        countText.setText(String.valueOf(remainingSeconds));
+        String text = String.format(hintFormat, remainingSeconds);
+        hintText.setText(text);
     }
 
     /**
